When the history task is given a red packet update, it only looks for the matching message in the page being loaded. If the packet sits in any other stored page, the message keeps its old status in the database, the packet stays in the locally kept ID list and no IMREDENVELOPE notice goes out, so the user later sees a stale packet. The update should reach the packet wherever it is stored in that conversation. The published history must still contain only the requested page, and searching elsewhere must neither delay it nor fail on an unreadable row.

The task does two jobs in one pass. It reads one page of stored rows with `queryAll(chatMgr.uid, readUid, page)`, turns every row into a `V2TIMMessage`, and publishes the list on CHAT_GET_HIS_MESSAGE. If `callRedEnvelope` is set, it also walks that same list to find the red packet message, rewrites its status, saves it, drops the packet from the ID list in `SpUtils` and posts on IMREDENVELOPE.

The weakness is that the second job borrows its scope from the first. The loop runs over `dbMessageList`, which holds exactly the requested page, and the comment above it admits that a packet outside this page is not touched. Which page happens to be loading says nothing about where the packet is stored, so whether the update takes effect depends on chance.

A concrete case shows it. Suppose the task runs with `page` 0 and the packet's message is stored in page 2. Under the present lines the loop goes through the rows of page 0, finds no match and ends. The history is posted, and the saved message, the ID list and the IMREDENVELOPE channel are all left alone. Nothing tells the caller that the status was lost, and when page 2 is loaded later it shows the old status.

With the new lines the same input first loads page 0, and `updateRedPacket` returns false for it. The page is published as before. Then `updateOtherPages` has no lower page to read, so it starts at page 1, finds nothing, goes on to page 2, and the match there makes `updateRedPacket` return true, which ends the search. The status is saved and the notice goes out, while the published list still holds only page 0.

A lookup by `redPacketId` in the database would be more direct, but the rows store the whole message as JSON in `message`, and the packet data sits inside the bytes of the custom element. I know of no query for it, and adding one would mean changing the DAO and probably the stored columns. Reusing `queryAll` with other page numbers needs neither, and every row goes through the same conversion as today.

I also considered simply loading all pages into one list before the existing loop. That would either publish far more than was requested or need a second list to keep the two apart, and it would hold the whole conversation in memory. Splitting the work into `loadPage`, which reads one page, and `updateRedPacket`, which patches one list, lets the search drop each page before it reads the next.

The order of publishing matters. If the packet is in the loaded page, it has to be patched before the post, because the published list should already carry the new status. If it is not there, no later page can change the published list, so there is no reason to make the chat screen wait for the search. I therefore patch the loaded page, post it, and only then look elsewhere. In the second case the IMREDENVELOPE notice is posted after the history, which is a notice that never came before.

The search has to go in both directions, because the task can be asked for a page in the middle of the history. With `page` 3 and the packet in page 1, searching only upwards from page 4 would miss it. The lower pages are finite, so a simple loop from 0 until `page` covers them. I do not know whether the numbering begins at 0 or 1, so a lower page without rows is passed over instead of ending the search. If page 0 merely repeats page 1, the only cost is one extra read.

Above the requested page there is no known upper bound, so the end has to come from the data. `loadPage` returns null when `queryAll` gives null or no rows, and the upward loop stops at that point. This relies on `queryAll` returning nothing past the last page, which is what a paged query normally does, but the DAO should be checked for it. If the packet is not stored at all, the search reads the whole conversation once. That is acceptable for an occasional status update, provided the task runs off the main thread, as database work probably does here.

Returning null for an empty page must not leak into the published result. Today a null result still leads to an empty list being posted, so `invoke` replaces null with an empty `ArrayList`, and a conversation without rows still produces a `ChatHisMsg` with no messages and the given `isMore`.

Unreadable rows need some care. At present a row that `Gson` cannot parse throws out of the loading step, and I keep that for the requested page, because hiding it would be a different decision. The search, however, reads rows that nobody asked for, and a damaged row in an old page must not turn a call that works today into a failure. That is why `loadPage` takes `skipUnreadable`: the search leaves such a row out, and the requested page throws as before. The null check comes before the conversion, so a page whose rows are all unreadable yields an empty list and does not look like the end of the conversation.

The loop used `break` after the first match, which carried no information out. Returning true from `updateRedPacket` keeps the rule that the first match ends the scan and also tells the caller to skip the other pages. Falling out of the loop returns false. Without a `callRedEnvelope`, the function returns false at once and `invoke` checks for null before searching, so a plain history read still makes a single query.

`ChatMgr` constructs the task with its five arguments and invokes it immediately, without using a result, so neither the constructor nor `invoke` changes shape. What a caller can notice is limited to the wider update. A chat screen that already displays the packet from another page gets no new list from this. It has the notice to react to, and the stored status is right when that page is read again.

Tests should use a fake DAO with several pages. One should place the packet in page 2, load page 0, and check that the saved message carries the new status, that the published list contains only page 0, and that the notice is posted. Another should load page 3 with the packet in page 1. A third should put an unparsable row in page 1 ahead of a packet in page 2 and expect the update to succeed. The last two should check that a packet found in the loaded page causes no further `queryAll` calls, and that a packet stored nowhere ends the search at the first empty page above.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of stored chat history between chatMgr.uid and readUid. It turns each stored JSON
  * row back into a V2TIMMessage and publishes the list as ChatHisMsg on CHAT_GET_HIS_MESSAGE. When
- * a CallRedEnvelope is given, it first finds the matching red packet message in that page and
- * rewrites its status. It then saves the message back to the database, drops the packet from the
- * ID list kept in SpUtils and posts on IMREDENVELOPE. The patched message object stays in the
- * list, so the published page already shows the new status.
+ * a CallRedEnvelope is given, it looks for the matching red packet message in that page before
+ * publishing, and afterwards in the other pages of the conversation if that page lacks it. The
+ * message found gets its status rewritten and is saved back to the database. The packet is then
+ * dropped from the ID list kept in SpUtils and a notice is posted on IMREDENVELOPE. A message
+ * patched in the loaded page stays in the list, so the published page already shows the new
+ * status.
  */
 package com.mobile.service.impl.chat
 
@@ -35,14 +37,54 @@
 ) {
     operator fun invoke() {
         L.info("查聊天", "数据库：$readUid")
+        // A page without rows is still published, as an empty list.
+        val dbMessageList = loadPage(page, false) ?: arrayListOf()
+        val updated = updateRedPacket(dbMessageList)
+        // The list is posted after any patch, so it carries the updated payload. isMore is passed
+        // through unchanged.
+        LiveDataBus.with<ChatHisMsg>("CHAT_GET_HIS_MESSAGE")
+            .postValue(ChatHisMsg(dbMessageList, isMore))
+        // The other pages cannot change the published list, so they are searched only after it
+        // has been posted.
+        if (callRedEnvelope != null && !updated) {
+            updateOtherPages()
+        }
+    }
+
+    // Looks for the red packet in the pages that were not requested, lower page numbers first.
+    // Nothing read here goes out on CHAT_GET_HIS_MESSAGE.
+    private fun updateOtherPages() {
+        for (lowerPage in 0 until page) {
+            // An empty page does not end the search here, as the numbering may not start at 0.
+            val messages = loadPage(lowerPage, true) ?: continue
+            if (updateRedPacket(messages)) {
+                return
+            }
+        }
+        var higherPage = page + 1
+        while (true) {
+            // Above the requested page, an empty page marks the end of the conversation.
+            val messages = loadPage(higherPage, true) ?: return
+            if (updateRedPacket(messages)) {
+                return
+            }
+            higherPage++
+        }
+    }
+
+    // Returns the messages of one page, or null when the page has no rows. With skipUnreadable, a
+    // row that cannot be turned into a message is left out. Otherwise its exception is thrown.
+    private fun loadPage(pageNumber: Int, skipUnreadable: Boolean): ArrayList<V2TIMMessage>? {
         // The query takes the current user's uid, the other party's readUid and the page number.
         // The rows keep the order queryAll returns them in.
         val msg = AppDatabase.getInstance(BaseApp.getContext()).chatMessageDao()
-            .queryAll(chatMgr.uid, readUid, page)
+            .queryAll(chatMgr.uid, readUid, pageNumber)
+        if (msg == null || msg.isEmpty()) {
+            return null
+        }
         val dbMessageList = arrayListOf<V2TIMMessage>()
-        // A null result leaves the list empty, and that empty list is still posted at the end.
-        if (msg != null) {
-            msg.forEach { chatDatabase ->
+        for (chatDatabase in msg) {
+            try {
                 val gsonBuilder = Gson()
                 gsonBuilder.fromJson(
                     chatDatabase!!.message,
@@ -50,12 +92,21 @@
                 ).let { chatMgr.setPrivateMessage(it, chatDatabase) }.let {
                     dbMessageList.add(it)
                 }
-            }
-        }
-        // Without a red packet update the task only reads. With one, it scans only the loaded
-        // page, so a packet outside this page is not touched.
+            } catch (e: Exception) {
+                if (!skipUnreadable) {
+                    throw e
+                }
+            }
+        }
+        return dbMessageList
+    }
+
+    // Applies callRedEnvelope to the matching message among the given ones. Returns true when the
+    // message was found and updated, and false when the packet is not among them.
+    private fun updateRedPacket(messages: List<V2TIMMessage>): Boolean {
+        // Without a red packet update the task only reads.
         if (callRedEnvelope != null) {
-            for (v2TIMMessage in dbMessageList) {
+            for (v2TIMMessage in messages) {
                 try {
                     if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                         // The payload bytes are decoded with the platform default charset, which
@@ -142,9 +193,9 @@
                                         )
                                         LiveDataBus.with<String>("IMREDENVELOPE").postValue("0")
                                     }
-                                    // Stops after the first match, so at most one message is
-                                    // updated per call.
-                                    break
+                                    // Stops after the first match and reports it, so that the
+                                    // remaining pages are not searched either.
+                                    return true
                                 }
                             }
                         }
@@ -153,9 +204,6 @@
                 }
             }
         }
-        // The list is posted after any patch, so it carries the updated payload. isMore is passed
-        // through unchanged.
-        LiveDataBus.with<ChatHisMsg>("CHAT_GET_HIS_MESSAGE")
-            .postValue(ChatHisMsg(dbMessageList, isMore))
+        return false
     }
 }
